The card countdown on the solo result screen pads each part of the time with spaces, so it reads like "Card Timer :  0: 2: 5". The text shown when the countdown finishes uses a different layout from the ticking text. The time is worked out twice in the tick handler with hard-to-follow arithmetic. The display should read as a clock, zero-padded to "00:02:05", from tick through finish. The value saved in the session must keep its current unpadded "h:m:s" form.

Today `onTick` builds the on-screen text with `String.format("%2d:%2d:%2d", ...)`, which pads with spaces. A remaining 125000 ms shows as "Card Timer :  0: 2: 5", with two spaces after the colon and ragged gaps between the parts. `onFinish` does not use the formatter. It writes the fixed string "Card Timer : 0: 0: 0", which has only one space after the label. So the last tick and the finished state are not even aligned with each other. The hours, minutes and seconds are also computed twice: once inline as the format arguments and again into `hr`, `min` and `sec` for the session value. The minutes line subtracts `TimeUnit.MINUTES.toSeconds(...)` of the hour count. That happens to give hours times sixty, the right number, but it reads as if seconds were being subtracted from minutes.

I want the splitting of a millisecond count into hours, minutes and seconds to live in one place. The display string and the stored string should each come from one small formatter fed by those parts, and both `onTick` and `onFinish` should use them. For the split, I take whole seconds first. Hours come from `TimeUnit.SECONDS.toHours`. Minutes are the total minutes minus `TimeUnit.HOURS.toMinutes(hr)`. Seconds are the total seconds minus the seconds in the whole minutes. This gives the same numbers as the current arithmetic, but each subtraction now says what it means.

The display switches to `%02d` for each part, so it reads as a normal clock. I considered simply changing the format string and leaving the duplicated arithmetic alone. That would still leave `onFinish` with its own hand-written string that can drift from the tick format, which is the inconsistency that exists now. Routing the finish text through the same display formatter with zero parts removes that.

The stored countdown value is a different matter. It goes into the user session and is probably read back elsewhere, possibly after a restart. Its format is unpadded "h:m:s", and the finish value is "0:0:0". I keep that exactly. The stored formatter just joins the parts with colons, and `onFinish` gets its value from that formatter applied to the split of zero, which is still "0:0:0". The session calls for the active flag, title and card name stay untouched and in the same order. So does the `setVisibility` call.

Some examples under both versions. For 125000 ms the text changes from "Card Timer :  0: 2: 5" to "Card Timer : 00:02:05", and the stored value stays "0:2:5". For 3725000 ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5. The text changes from "Card Timer :  1: 2: 5" to "Card Timer : 01:02:05", and the stored value stays "1:2:5". The finish text changes from "Card Timer : 0: 0: 0" to "Card Timer : 00:00:00". Hours past 99 simply widen to three digits, since `%02d` is a minimum width. Millisecond remainders are dropped as before, because the split starts from `toSeconds`.

A test should pin the split for 0, 59999, 125000 and 3725000 ms. It should check that the display for 125000 is "Card Timer : 00:02:05", that the stored string for the same input is "0:2:5", and that the finish path yields "Card Timer : 00:00:00" and "0:0:0". The comments describing the old padding and the fixed finish strings become false, so I rewrite them to describe the zero-padded display and the unchanged stored form.

@@ -19,15 +19,36 @@
         this.activity = activity;
     }
 
+    // Splits a remaining time into whole hours, minutes (0-59) and seconds (0-59); any
+    // millisecond remainder is dropped.
+    private static long[] splitTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hr = TimeUnit.SECONDS.toHours(totalSeconds);
+        long min = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hr);
+        long sec = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return new long[]{hr, min, sec};
+    }
+
+    // Zero-padded clock text for the timer view; 125000 ms is shown as "Card Timer : 00:02:05".
+    private static String formatDisplay(long[] parts) {
+        return String.format("Card Timer : %02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    // Unpadded "h:m:s" value kept in the session; 125000 ms is stored as "0:2:5".
+    private static String formatStored(long[] parts) {
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+
     @Override
     public void onFinish() {
         activity.userSession.setCountdownActive(false);
         activity.userSession.setTimerTitle("");
         activity.userSession.setCardName("");
-        // The finished text and stored value are fixed strings rather than output of the tick
-        // formatter.
-        activity.timerText.setText("Card Timer : 0: 0: 0");
-        activity.userSession.setCountdownValue("0:0:0");
+        // The finished text and stored value come from the same formatters as each tick, so the
+        // view shows "Card Timer : 00:00:00" and the session keeps "0:0:0".
+        long[] parts = splitTime(0);
+        activity.timerText.setText(formatDisplay(parts));
+        activity.userSession.setCountdownValue(formatStored(parts));
     }
 
     @Override
@@ -37,19 +58,10 @@
         activity.userSession.setTimerTitle(activity.userSession.getTimerTitle());
         activity.userSession.setCardName(activity.cardName);
         activity.timerText.setVisibility(View.VISIBLE);
-        // %2d pads each part with spaces to two characters; for 125000 ms, hours is 0, minutes is
-        // 2 - 0 = 2 and seconds is 125 - 120 = 5, shown as "Card Timer :  0: 2: 5".
-        activity.timerText.setText("Card Timer : " + String.format("%2d:%2d:%2d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-        long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-        long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-        long hr = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        // Uses the same parts without padding, so the 125000 ms example is stored as "0:2:5".
-        activity.userSession.setCountdownValue(hr + ":" + min + ":" + sec);
+        // For 125000 ms, hours is 0, minutes is 2 and seconds is 125 - 120 = 5: the view shows
+        // "Card Timer : 00:02:05" and the session stores the same parts unpadded as "0:2:5".
+        long[] parts = splitTime(millisUntilFinished);
+        activity.timerText.setText(formatDisplay(parts));
+        activity.userSession.setCountdownValue(formatStored(parts));
     }
 }
